Video end events can carry a wrong watch time. If the device clock is set back during playback, the duration goes out as a negative number, and when no duration can be worked out it is dropped without a trace. Impossible durations should not be reported, and the debug log should say why a video has no watch time, so gaps in the playback statistics can be explained.

The watch time depends on two events agreeing. `utVideoBegin` stores `System.currentTimeMillis()` under the video URL, but only when there is a current video with a non-empty URL. `utVideoEnd` looks that value up, sends the difference as `duration_time`, and removes the entry. The only check at the end is that the stored start exists and is above zero; the difference itself is never checked. `currentTimeMillis` is the wall clock, and it can move while a video plays, for instance when a TV box syncs its time. A step backwards larger than the time watched turns the difference negative, and it is sent like any real value.

The other weakness is silence. If begin has no current video or no URL, it records nothing and says nothing. If end finds no start time, or the item has no URL, `duration_time` is simply absent. Someone looking at an end event without that key cannot tell which of these happened. I want each case to leave its own line through `TvBuyLog.d`, with the video id where there is a video. I use the id and not the URL, since it is short and matches the `video_id` in the event. Debug level fits because a missing start is not always a fault: `PlayerView1` ends both the previous and the current video, so a second end for an already finished one is probably normal.

For a negative difference I leave `duration_time` out instead of clamping it to zero. Zero would claim that the video was closed at once, which is a false measurement, whereas an absent key is already what the event looks like when the time is unknown. Moving to a monotonic clock would address the cause, and would also cover a forward jump, which still yields an inflated but plausible-looking number here. That changes how every duration is measured and would not explain the missing ones, so I leave it as a separate step.

Take a begin at 10,000 ms. With an end at 25,000 ms, `duration_time` is "15000" both today and afterwards. If the clock is set back and end reads 4,000 ms, today's event carries "-6000"; with the new code the key is absent and the log gives the id and -6000 ms. An end in the same millisecond as the begin still sends "0", because only values below zero are refused.

The start time has to be consumed in every case, including the refused one, otherwise a later end for the same URL could pair with a stale start. Taking it with `remove` does the lookup and the cleanup together. Both events are still sent in all these cases, and the other keys keep their values. A test should pin the normal duration, the zero case, the absent key after a backward step, and a second end without a new begin, which must carry no `duration_time`.

@@ -374,6 +374,11 @@
         if(playerViewState.getCurrentVideo()!= null && !TextUtils.isEmpty(playerViewState.getCurrentVideo().getVideoUrl())){
             String videoUrl = playerViewState.getCurrentVideo().getVideoUrl();
             videoPlayDataMap.put(videoUrl,System.currentTimeMillis());
+        } else if(playerViewState.getCurrentVideo()!= null){
+            TvBuyLog.d(TAG, "utVideoBegin: video " + playerViewState.getCurrentVideo().getId()
+                    + " has no url, its start time is not recorded");
+        } else {
+            TvBuyLog.d(TAG, "utVideoBegin: no current video, no start time is recorded");
         }
         // The same fixed spm-cnt value is sent by utVideoEnd.
         p.put("spm-cnt","a2o0j.13523040.0.0");
@@ -404,13 +409,26 @@
         p.put("video_duration", videoItem.getDuration());
         if( !TextUtils.isEmpty( videoItem.getVideoUrl() ) ){
             // If begin ran at 10,000 ms and end runs at 25,000 ms for the same URL, duration_time
-            // is "15000". The entry is removed afterwards, so a second end without a new begin
-            // sends no duration_time.
-            Long addTime = videoPlayDataMap.get(videoItem.getVideoUrl());
+            // is "15000". The entry is removed here in every case, so a second end without a new
+            // begin sends no duration_time.
+            Long addTime = videoPlayDataMap.remove( videoItem.getVideoUrl() );
             if( addTime != null && addTime > 0 ){
-                p.put("duration_time", String.valueOf( System.currentTimeMillis() - addTime ) );
-            }
-            videoPlayDataMap.remove( videoItem.getVideoUrl() );
+                long durationTime = System.currentTimeMillis() - addTime;
+                // The wall clock can be set back during playback. A negative time is not a
+                // measurement, so it is left out like an unknown one.
+                if( durationTime >= 0 ){
+                    p.put("duration_time", String.valueOf( durationTime ) );
+                } else {
+                    TvBuyLog.d(TAG, "utVideoEnd: clock went back while playing video " + videoItem.getId()
+                            + ", duration_time of " + durationTime + " ms is not sent");
+                }
+            } else {
+                TvBuyLog.d(TAG, "utVideoEnd: no start time for video " + videoItem.getId()
+                        + ", duration_time is not sent");
+            }
+        } else {
+            TvBuyLog.d(TAG, "utVideoEnd: video " + videoItem.getId()
+                    + " has no url, duration_time is not sent");
         }
 
 
